Searching complaints only works when the typed text appears as one unbroken run in the title or the content. A user who types two words separated by a space, such as "噪音 夜间", gets nothing back for a complaint that contains both words in another order or has one in the title and the other in the content. Let the search accept several words separated by spaces, including the full-width space, and keep complaints that contain every word in either field. Text made only of spaces should get the same prompt as empty text. Single-word searches must find what they find today.

The search takes the typed text as a single literal. For each complaint that comes back, it asks whether getMAINTITLE() contains searchString or getCONTENT() contains searchString, with a null check in front of each. A space in the text is therefore just another character that has to stand at exactly that position in one of the two fields. That suits one word, but people often type several words into a search box to narrow it, and here a second word mostly makes the search fail.

Take the text "噪音 夜间" and a complaint whose content is "夜间噪音扰民". Under the present condition the content has no "噪音 夜间" run in it, so unless the title happens to hold that exact run, the complaint is dropped, although both words are plainly there. With the text split into "噪音" and "夜间", each word is found in the content and the complaint is kept. The same applies when one word stands in the title and the other in the content: today neither field alone can satisfy the literal, while a word-by-word check lets each word be found wherever it is.

I want every word to be required, not just any one of them. Requiring any would make each extra word widen the list, which is the opposite of why someone adds a word. Requiring all also has a useful property for compatibility: if a field contains the whole typed text, it contains each piece of it. So whatever a non-blank search finds today, it still finds, and multi-word or space-padded searches can only gain matches. For a single word without spaces the check is the same as the present one, including its case sensitivity, which I leave alone because it is a separate question.

Joining title and content into one string and searching that is the other obvious route. It would cover words spread over the two fields, but a word could then match across the seam between them, and the null handling would have to be rebuilt around the concatenation. Checking both fields per word keeps the condition in the form it has now, just inside a loop. I move it to a small private method so that the nested callback only has to ask whether a complaint matches.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not cover it by default, so I name it explicitly next to \s in the character class. Splitting with a one-or-more pattern treats a run of mixed spaces as one gap. A leading space still yields an empty first piece from split, and every string contains the empty string, so such a piece would be a condition that any non-null field meets. I skip empty pieces while collecting the words.

That leads to the guard. At present TextUtils.isEmpty is false for a text of three spaces, so the progress dialog opens, the request runs, and only complaints with three consecutive spaces somewhere are kept. Once the text is split, three spaces give no words at all, and a check that requires all of zero words would accept every complaint. So the guard has to test the word list instead of the raw string. Blank text then gets the "请输入搜索内容" toast and returns before the dialog is shown. Null and "" also give an empty list, so they keep that same toast.

Little else has to change. The words are worked out before the request is built and held in a final local, because the anonymous observer reads them. Two activities construct this presenter, both passing only themselves, and nothing about that is affected. The comments that describe a literal match, including the one at the top of the file, need rewording because they would no longer be true.

A test should pin down the reversed-order example, a pair of words divided between title and content, and a complaint that has only one of two words and is left out. It should also cover a full-width separator, a leading space, a null title with a matching content, and blank text that prompts without showing the progress dialog. One single-word case should confirm that the match stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's complaints and filters them on the client for search. getComplaints
  * builds the request and returns it without subscribing, and searchComplaints reuses it: it
- * fetches the list again, keeps entries whose title or content contains the text, and passes the
- * matches to the view. Each search subscription is kept in the inherited disposables container.
+ * fetches the list again, splits the text into words at spaces, keeps entries that contain every
+ * word in the title or the content, and passes the matches to the view. Each search subscription
+ * is kept in the inherited disposables container.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
 
@@ -61,9 +62,9 @@
     public void searchComplaints(final String searchString) {
         // The keyboard is hidden first, even when the text is empty and the method returns early.
         mView.hideSoftInput();
-        // TextUtils.isEmpty is true for null or "", but a string of spaces passes and is matched
-        // literally.
-        if (TextUtils.isEmpty(searchString)) {
+        // No words are left for null, "" or a string of spaces, so all of them get the prompt.
+        final List<String> keywords = splitKeywords(searchString);
+        if (keywords.isEmpty()) {
             mView.showToast("请输入搜索内容");
             return;
         }
@@ -83,11 +84,7 @@
                         // message.
                         if (value != null && value.getCode() == 200 && value.getReturnValue() != null) {
                             for (Complaint complaint : value.getReturnValue()) {
-                                // Case-sensitive substring match on title or content; e.g.
-                                // searching "噪音" keeps a complaint whose content is "夜间噪音扰民"
-                                // whatever its title.
-                                if ((complaint.getMAINTITLE() != null && complaint.getMAINTITLE().contains(searchString))
-                                        || (complaint.getCONTENT() != null && complaint.getCONTENT().contains(searchString))) {
+                                if (matchesAllKeywords(complaint, keywords)) {
                                     list.add(complaint);
                                 }
                             }
@@ -118,4 +115,37 @@
         // subscriptions.
         disposables.add(disposable);
     }
+
+    /**
+     * Splits the typed text into words at whitespace, including the full-width space U+3000.
+     */
+    private static List<String> splitKeywords(String searchString) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchString)) {
+            return keywords;
+        }
+        for (String word : searchString.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece, which would match anything.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Case-sensitive substring match of every word on title or content; e.g. "噪音 夜间" keeps a
+     * complaint whose content is "夜间噪音扰民" whatever its title.
+     */
+    private static boolean matchesAllKeywords(Complaint complaint, List<String> keywords) {
+        String title = complaint.getMAINTITLE();
+        String content = complaint.getCONTENT();
+        for (String keyword : keywords) {
+            if (!((title != null && title.contains(keyword))
+                    || (content != null && content.contains(keyword)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
